The warning screens are only checked on the larger display. Nothing confirms that a first-model watch with no default sender account starts on the account warning, or that this warning is drawn at that watch's own 128x128 size instead of the larger layout. The start-up size checks also repeat the same width and height pair in every test. When they fail, the output does not say which dimension was wrong.

Today the start-up tests cover three cases. A first watch with an account gets SubcontrolWriter and a 128x128 screen. A second watch with an account gets SubcontrolWriter2 and a 220x176 screen. An unsupported 100x100 display throws and sends nothing. Apart from the unsupported-size case, the only case without a default account is the second watch, in the long warning test. So the path where the small display has no sender configured is never exercised. If the warning were built with fixed 220x176 dimensions, or the controller picked a writer before checking the account, no test would catch it on the first watch.

I want a test that mirrors the first two start-up cases but leaves the preference unset. It creates a Watch with Watch.FIRST, starts the host, and checks three things: the delegate is a SubcontrolWarning, at least one screen was sent, and that screen is 128x128. I stop at start and do not call resume. In the existing warning test, resume is what brings in the licence check and the second warning, and this new case is only about the account warning and its size. I also skip the pixel-colour checks used for the 220-wide screen. The region and threshold there are tied to that layout, and the small warning probably uses the same colours, but it still has to be checked before pixel counts can safely be pinned on it.

The width-and-height pair now appears in both start-up tests and would appear a third time. I will pull it into a small private helper beside value(). The helper takes the Watch and the expected size, reads lastScreen() once, and asserts width and height with messages that name each dimension. For example, if a first watch drew a 220x176 warning, a failure would report "screen width expected:<128> but was:<220>" instead of a bare number mismatch.

The two existing tests keep exactly the assertions they make today, only routed through the helper: the first watch still expects 128 and 128, the second still expects 220 and 176. No check is removed or loosened. The unsupported-size test and the warning test are left alone, since they check the absence of screens and pixel content rather than size.

In the new test, the explicit check that screens() is not empty comes before the size check. If the warning sent nothing, the failure then says that plainly, instead of surfacing as an error inside the helper when lastScreen() has nothing to return. No new imports are needed: Bitmap, assertEquals, assertFalse and assertTrue are already imported, and Watch and SubcontrolWarning sit in the same package as the test.

@@ -68,13 +68,19 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
+    private static void assertScreenSize(Watch w, int width, int height) {
+        // Reads the last screen once so that both dimensions are checked on the same bitmap.
+        Bitmap screen = w.host.lastScreen();
+        assertEquals("screen width", width, screen.getWidth());
+        assertEquals("screen height", height, screen.getHeight());
+    }
+
     @Test
     public void firstWatchGetsTheFirstWatchScreens() throws Exception {
         Watch w = new Watch(Watch.FIRST).pref("default.account", "me@gmail.com");
         w.host.start();
         assertTrue(w.controller().delegate() instanceof SubcontrolWriter);
-        assertEquals(128, w.host.lastScreen().getWidth());
-        assertEquals(128, w.host.lastScreen().getHeight());
+        assertScreenSize(w, 128, 128);
     }
 
     @Test
@@ -82,8 +88,18 @@
         Watch w = new Watch(Watch.SECOND).pref("default.account", "me@gmail.com");
         w.host.start();
         assertTrue(w.controller().delegate() instanceof SubcontrolWriter2);
-        assertEquals(220, w.host.lastScreen().getWidth());
-        assertEquals(176, w.host.lastScreen().getHeight());
+        assertScreenSize(w, 220, 176);
+    }
+
+    @Test
+    public void firstWatchWithoutSenderAccountGetsTheAccountWarningAtItsOwnSize() throws Exception {
+        Watch w = new Watch(Watch.FIRST);
+        w.host.start();
+        // Without a default account the small display also starts on the account warning, drawn
+        // to fit its 128x128 screen rather than the 220x176 one.
+        assertTrue(w.controller().delegate() instanceof SubcontrolWarning);
+        assertFalse(w.host.screens().isEmpty());
+        assertScreenSize(w, 128, 128);
     }
 
     @Test
